The income and expense summary gives every operation group its own row, in whatever order the widget supplies. With many categories, the biggest can sit below trivial ones and the list becomes too long for a dashboard.

List categories from largest to smallest, ignoring sign. Name at most five, and move the rest, plus any below 3% of the total, into the "others" row on top of the remaining amount. The largest category always keeps its name. When there is no remaining amount and only one category would be folded, it stays named. "Others" stays last, and amounts and shares must still add up.

The summary maps the widget one to one. createDisplayModel passes widget.getOperationGroupList() straight to buildCategories, and an "others" item follows only when getRemainingAmount() is not null. Nothing between the widget and the screen looks at how large a group is, so a category worth one percent of the spending gets the same row as one worth forty. The order is whatever the widget carries.

A concrete case shows the effect. Take an expense widget with a total of -1000, groups of -20, -400, -10, -250, -150, -60 and -40 in that order, and a remaining amount of -70. Today this gives eight rows. The first shows 20 with a ratio of 0.02, the 400 row comes second, and "others" closes the list with 70 and 0.07. The reader has to search for the answer the widget is meant to give.

With the new rules the same widget gives six rows: 400, 250, 150, 60 and 40, with ratios 0.4, 0.25, 0.15, 0.06 and 0.04, and then "others". The two smallest groups join the remaining amount, so that last row is -70 - 20 - 10 = -100, shown as 100 with a ratio of 0.1. The six ratios still sum to one, up to float rounding, which is the property I most want to protect.

The place to do this is between the widget and buildCategories. I could put the selection inside buildCategories, but it is public, takes a list and a total, and returns only items. It has no way to hand back the amount it left out, and any other caller would suddenly receive fewer items than the groups it passed. So buildCategories keeps turning each group it is given into a row, and createDisplayModel gives it a ranked, shortened list.

Folding after the items are built is the other tempting route, and it is worse. By then the amount is a formatted string and a float ratio, so the "others" total would have to be rebuilt from rounded or textual values. Working on the groups keeps the arithmetic in BigDecimal. It also avoids resolving labels for rows that never appear.

The split has two results, the groups to name and the amount for "others", so a small private holder carries both. The amount may be null, and that keeps the meaning the remaining amount has today: null means there is no "others" row. When nothing is folded, the holder passes the widget's remaining amount through untouched, so a short summary with no tiny categories differs only in its order.

Ranking has to use absolute values. Expense amounts are probably negative, so a plain descending sort would put the smallest expense first. The sort runs on a copy, because the widget's own list may be shared or unmodifiable and the presenter has no business reordering it. Collections.sort is stable, so groups of equal size stay in the order the widget gave them, and the screen does not shuffle between refreshes if that order is steady.

The sum for "others", in contrast, must keep its sign. If a folded -30 sits next to a folded refund of +10, the honest contribution is -20, and adding absolute values would give 40 and break the total. The existing description of the "others" item, total minus the operation groups, suggests that the remaining amount follows the same sign convention. Simple addition is then right, and the row stays equal to the total minus the named categories.

The 3% rule should use the very share that is displayed, otherwise a row could look as if it breaks the rule. I therefore take the division out of createCategoryItem into computeShare and call it from both sides. The division itself does not change. A group of 30 out of 1000 gives the same float as the constant and stays named, because only shares strictly below the limit fold.

A zero total deserves a thought, since the float division then gives Infinity or NaN. Neither value compares as less than the limit, so the share rule folds nothing and only the limit of five applies. The displayed ratio in that case is what it is today. Changing it would be a separate decision about what the view should draw, and I leave it alone.

Two cases would make folding harmful. If the remaining amount dominates, say groups of -10 and -10 with -980 remaining, every group is under 3% and the summary would shrink to a single "others" row. The largest category therefore always keeps its name, which leaves one named row and "others" at 990. The second case is a lone leftover with no remaining amount: groups of -980 and -20 out of -1000. Folding the 20 would replace a named row with an anonymous one and save no space, so both stay named. By the same rule, six sizeable groups without a remaining amount give six named rows.

There is one interaction with the session. When buildCategories stops on a SessionException, it returns the items built so far, possibly none. The "others" amount is computed apart from that list, so a widget with folded groups still shows an "others" row then, even without a remaining amount. The amount is correct for what it covers, and this matches how a remaining amount already appears in that situation, so I accept it and record it beside the return.

I keep the two limits as private constants and not as constructor parameters. The presenter is built in PresenterFactory from resources, a formatter and a session manager, and that call should go on working as it stands. One thing still has to be checked outside this class: if tapping "others" opens a list filtered on the OTHER category, that list will probably not contain the folded operations, and the product side may want to know.

Tests should pin the order and contents of the rows for the seven-group example, including 100 and 0.1 on "others". They should also cover a share of exactly 3%, six groups with and without a remaining amount, a dominant remaining amount, equal amounts keeping their order, a folded refund, an empty group list with a remaining amount, and a zero total. One more assertion should check that the widget's own list is in its initial order after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a CategoryWidget into a list-style summary of income or expenses by category.
  * createDisplayModel takes the title, the empty-state layout and the 'others' label from the
- * subtype. It builds one item per operation group through buildCategories, appends an 'others'
- * item when the widget has a remaining amount, and then chooses the illustration layout. Every
+ * subtype. It lets splitCategories rank the operation groups by size and decide which of them keep
+ * a row of their own. buildCategories then makes one item per named group, an 'others' item
+ * gathers the folded groups and the widget's remaining amount, and the illustration layout is
+ * chosen last. Every
  * item comes from createCategoryItem, which formats the absolute amount and computes its share of
  * the total. The 'others' item reuses that method through a hand-made AccountOperation that
  * carries a colour resource and a label resource.
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,26 @@
 
 public class ExpenseSummaryPresenter extends WidgetPresenter<CategoryWidget> {
 
+    /**
+     * Nombre maximum de catégories affichées sous leur propre nom
+     */
+    private static final int MAX_NAMED_CATEGORIES = 5;
+
+    /**
+     * Part du total en dessous de laquelle une catégorie rejoint la ligne "autres"
+     */
+    private static final float MIN_NAMED_SHARE = 0.03f;
+
+    /**
+     * Tri du plus grand montant au plus petit, sans tenir compte du signe
+     */
+    private static final Comparator<OperationGroup> LARGEST_FIRST = new Comparator<OperationGroup>() {
+        @Override
+        public int compare(final OperationGroup first, final OperationGroup second) {
+            return second.getAmount().abs().compareTo(first.getAmount().abs());
+        }
+    };
+
     public final Resources resources;
     public final CurrencyFormatter formatter;
     public final SessionStore sessionManager;
@@ -61,10 +85,8 @@
         // The absolute value is shown, so negative amounts print without a minus sign.
         final String formattedAmount = this.formatter.formatCurrency(amount.abs());
 
-        // This is the share of the total as a float, with the sign kept: 978.54 out of 1957.08
-        // gives 0.5, and -250 out of -1000 gives 0.25. Because this is float division, a zero
-        // total gives Infinity or NaN rather than an exception.
-        final float ratio = amount.floatValue() / totalAmount.floatValue();
+        // The displayed share is the one that decides which categories keep their own row.
+        final float ratio = computeShare(totalAmount, amount);
 
         // The description fills the dashboard_category_description format with the string whose
         // resource id getYear returns on the operation; for the others item, that id is the label
@@ -83,9 +105,23 @@
     }
 
     /**
+     * Calcul de la part d'un montant dans le total
+     *
+     * @param totalAmount montant total des categories
+     * @param amount      montant de la catégorie
+     * @return la part, 0.5 pour la moitié du total
+     */
+    private static float computeShare(final BigDecimal totalAmount, final BigDecimal amount) {
+        // The sign is kept: 978.54 out of 1957.08 gives 0.5, and -250 out of -1000 gives 0.25.
+        // Because this is float division, a zero total gives Infinity or NaN rather than an
+        // exception.
+        return amount.floatValue() / totalAmount.floatValue();
+    }
+
+    /**
      * Construction de la liste d'elements d'affichage des groupes d'opération
      *
-     * @param operationGroups la liste de groupes d'opérations
+     * @param operationGroups la liste de groupes d'opérations, dans l'ordre d'affichage
      * @param totalAmount le montant total
      * @return la liste
      */
@@ -114,8 +150,69 @@
         }
 
         // If a SessionException is thrown, the catch keeps the list as built so far, which may be
-        // empty, and that list is returned without an error.
+        // empty, and that list is returned without an error. The others amount is worked out apart
+        // from this list, so the others item still covers the folded groups in that case.
         return operationGroupCategoryDisplayModelList;
+    }
+
+    /**
+     * Répartition des groupes d'opérations entre les lignes nommées et la ligne "autres"
+     *
+     * @param operationGroups la liste de groupes d'opérations du widget
+     * @param totalAmount     le montant total
+     * @param remainingAmount le montant restant, null s'il n'y en a pas
+     * @return les groupes à nommer, du plus grand au plus petit, et le montant de la ligne "autres"
+     */
+    private static CategorySplit splitCategories(
+        final List<OperationGroup> operationGroups,
+        final BigDecimal totalAmount,
+        final BigDecimal remainingAmount
+    ) {
+        // Only a copy is sorted, the widget keeps its own order. The sort is stable, so groups of
+        // equal size stay in the order the widget gave them.
+        final List<OperationGroup> rankedGroups = new ArrayList<>(operationGroups);
+        Collections.sort(rankedGroups, LARGEST_FIRST);
+
+        int namedCount = countNamedCategories(rankedGroups, totalAmount);
+
+        // Without a remaining amount, folding a single group would only replace its row with an
+        // anonymous one, so that group keeps its name.
+        if (remainingAmount == null && rankedGroups.size() - namedCount == 1) {
+            namedCount = rankedGroups.size();
+        }
+
+        if (namedCount == rankedGroups.size()) {
+            return new CategorySplit(rankedGroups, remainingAmount);
+        }
+
+        // The amounts are added with their sign, so the named rows and the others row still add up
+        // to the total when a folded group is a refund.
+        BigDecimal othersAmount = remainingAmount == null ? BigDecimal.ZERO : remainingAmount;
+        for (final OperationGroup foldedGroup : rankedGroups.subList(namedCount, rankedGroups.size())) {
+            othersAmount = othersAmount.add(foldedGroup.getAmount());
+        }
+        return new CategorySplit(rankedGroups.subList(0, namedCount), othersAmount);
+    }
+
+    /**
+     * Nombre de groupes assez importants pour garder leur propre ligne
+     *
+     * @param rankedGroups les groupes d'opérations, du plus grand au plus petit
+     * @param totalAmount  le montant total
+     * @return le nombre de groupes à nommer, en partant du premier
+     */
+    private static int countNamedCategories(final List<OperationGroup> rankedGroups, final BigDecimal totalAmount) {
+        final int limit = Math.min(rankedGroups.size(), MAX_NAMED_CATEGORIES);
+
+        // The loop starts at the second group: the largest one is named whatever its share. With a
+        // zero total the share is Infinity or NaN, which is never below the minimum.
+        for (int index = 1; index < limit; index++) {
+            final float share = computeShare(totalAmount, rankedGroups.get(index).getAmount());
+            if (Math.abs(share) < MIN_NAMED_SHARE) {
+                return index;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -146,18 +243,24 @@
             othersLabel = R.string.widget_income_others;
         }
 
+        final CategorySplit categorySplit = splitCategories(
+            widget.getOperationGroupList(),
+            widget.getTotalAmount(),
+            widget.getRemainingAmount()
+        );
+
         // buildCategories returns a mutable ArrayList, so the others item can be appended below.
         final List<DashboardWidgetDisplayModel.CategoryWidgetDisplayModel.OperationGroupCategoryDisplayModel> operationGroupCategoryDisplayModelList = buildCategories(
-            widget.getOperationGroupList(),
+            categorySplit.namedGroups,
             widget.getTotalAmount()
         );
 
-        // The others item appears only when a remaining amount is present, and it always comes
-        // after the category items.
-        if (widget.getRemainingAmount() != null) {
+        // The others item appears only when a remaining amount is present or some groups were
+        // folded. It always comes after the category items, even when it is larger than them.
+        if (categorySplit.othersAmount != null) {
             operationGroupCategoryDisplayModelList.add(createOthersItem(
                 widget.getTotalAmount(),
-                widget.getRemainingAmount(),
+                categorySplit.othersAmount,
                 othersLabel
             ));
         }
@@ -183,10 +286,11 @@
     }
 
     /**
-     * Creation d'un item de groupe d'autres (solde total - montant des groupe d'opérations)
+     * Creation d'un item de groupe d'autres (solde total - montant des groupes d'opérations nommés)
      *
      * @param totalAmount      montant total des categories
-     * @param relatedOtherAmount montant restant
+     * @param relatedOtherAmount montant restant, y compris les groupes trop petits pour être nommés
+     * @param titleRes         libellé de la ligne
      * @return object affichable a la vue
      */
     public final DashboardWidgetDisplayModel.CategoryWidgetDisplayModel.OperationGroupCategoryDisplayModel createOthersItem(
@@ -228,4 +332,20 @@
         );
     }
 
+    /**
+     * Résultat de la répartition des groupes d'opérations
+     */
+    private static final class CategorySplit {
+
+        // The groups that get a row of their own, largest first.
+        final List<OperationGroup> namedGroups;
+        // The signed amount of the others row, or null when there is no such row.
+        final BigDecimal othersAmount;
+
+        CategorySplit(final List<OperationGroup> namedGroups, final BigDecimal othersAmount) {
+            this.namedGroups = namedGroups;
+            this.othersAmount = othersAmount;
+        }
+    }
+
 }
